On the signup form, pressing the keyboard's done key while the email or the password is still invalid closes the keyboard and does nothing else. The user gets no sign of what is wrong. In that case the keyboard should stay open, focus should land on a field that needs correcting, and the password length hint should appear if the password is the problem. Valid submissions should behave as before.

The editor action listener on the password field treats IME_ACTION_DONE the same way whatever the form holds: it calls hideKeyboard, then submitForm, and returns true. submitForm checks the email and password again, because the done action can arrive while the button is disabled, but its condition has no else path. An invalid form therefore loses the keyboard, starts no request and shows no message. The cause is that submitForm knows the form was refused but tells neither the user nor the listener.

I want submitForm to handle the refusal, since it already holds the check. It will return a Boolean: true when checkEmailExists is called, false when the form is refused. The listener then hides the keyboard only on true. Repeating the two checks in the listener would also work, but the rule would then live in two places and could drift. Handling it in submitForm also means that any other path into it, probably the continue button's click handler, gives the same guidance. A dialog or a new message would need new text, while passwordLengthText already exists for the password rule.

On refusal, a small helper makes the length hint visible if isFormValid fails, then picks one field to focus. The email wins when it is invalid; otherwise the password gets focus. If both are wrong, the hint appears and focus goes to the email, so the user sees both problems and starts with the first field. When only the password is short, the done action comes from the password field itself, so requestFocus normally changes nothing there; it matters for a submit that starts elsewhere. The listener must still return true after a refusal, because returning false would let the platform's default done handling close the keyboard anyway.

Take an email of "ana", which hasValidInput should reject, with an acceptable password. Today the done key hides the keyboard, the condition in submitForm is false, and the screen just sits there. With the new behaviour, submitForm returns false, the keyboard stays open and emailEditText gets focus. With a valid email and an empty password, today's result is the same silence; afterwards the length hint is visible and the cursor stays in editPassword. With both fields valid, checkEmailExists receives the same email text as now and the keyboard still closes, only just after the call instead of just before it.

Tests should pin down three refusals: email only, password only, and both. Each should assert that checkEmailExists is not called, which field has focus, and whether the hint is visible. A fourth case should confirm that a valid form makes exactly one call and hides the keyboard. It still has to be checked on a device that moving focus to the email works well with that field's own focus validation.

@@ -174,12 +174,14 @@
                     updateContinueButton()
                 }
             })
-            // The keyboard's done action hides the keyboard and submits, returning true to consume
-            // it. Other actions return false and fall through.
+            // The keyboard's done action submits and hides the keyboard only if the form was
+            // accepted, so an invalid field can be corrected right away. It returns true in both
+            // cases to consume the action. Other actions return false and fall through.
             password.editPassword.setOnEditorActionListener { view, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    password.editPassword.hideKeyboard()
-                    submitForm(screen)
+                    if (submitForm(screen)) {
+                        password.editPassword.hideKeyboard()
+                    }
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -273,11 +275,33 @@
         binding.loginLoader.isVisible = loading
     }
 
-    private fun submitForm(screen: PlayerControlsBinding) {
+    /**
+     * Returns true when the email check was started. Otherwise nothing is sent and the user is
+     * pointed to the invalid input.
+     */
+    private fun submitForm(screen: PlayerControlsBinding): Boolean {
         // Validity is checked again here because the done action can submit while the button is
         // disabled.
         if (screen.email.hasValidInput() && isFormValid()) {
             viewModel.checkEmailExists(screen.email.emailEditText.text.toString())
+            return true
+        }
+        showInvalidInput(screen)
+        return false
+    }
+
+    /**
+     * Shows the length hint for a short password and focuses the field to correct. The email comes
+     * first when both are invalid.
+     */
+    private fun showInvalidInput(screen: PlayerControlsBinding) {
+        if (!isFormValid()) {
+            screen.passwordLengthText.visibility = View.VISIBLE
+        }
+        if (screen.email.hasValidInput()) {
+            screen.password.editPassword.requestFocus()
+        } else {
+            screen.email.emailEditText.requestFocus()
         }
     }
 
